Booking and cancelling classes only ever act on the signed-in user. The add-to-class, direct add and both cancel calls always put the current user's id into the request URL, so a screen that manages another client's bookings, such as a linked account, cannot use them. Those calls also fail outright when nobody is signed in. We want to book and cancel a class for an explicitly given client id. The existing calls must keep their current behaviour for the signed-in user, and the Kotlin callers must keep compiling unchanged.

The four booking methods share one shape. `addClientToClass` and `addClientToClassDirect` build an `AddClientToClassModel` from the class id and POST it. Their URLs come from `ApiUtils.getAddClientToClassUrl` or `getAddClientToClassDirectUrl`, each fed `ApiClient.getCurrentUser().getId()`. `cancelClassBooking` and `cancelClassBookingById` send a DELETE to a URL built from that same current-user id plus the class id. The user id is never a parameter. It is read from global state inside each method, so a caller cannot aim the request at anyone else.

That is the gap. The URL builders already take the client id as an argument, so the server side is clearly keyed by client, not by session. Only this service pins the id to the signed-in user. A second effect follows: if `getCurrentUser()` returns null, these methods throw before any request is built. The file header already admits that only `searchClasses` copes with that case.

I want overloads that take the client id explicitly. The existing signatures become thin delegates that pass `ApiClient.getCurrentUser().getId()` into them. That keeps every current call site, including the Kotlin ones in `ClassServiceImpl`, compiling and sending exactly the same URL, body and headers. Arity differs between each pair, five parameters against four, so neither Java nor Kotlin lambda arguments run into ambiguity.

The code suggests two alternatives. One is to change the existing signatures to take the id, which would break those Kotlin callers. The other is a flag or a mutable "acting user" field on the service, which would be hidden state shared across concurrent requests. Explicit parameters avoid both.

On parameter placement, I put `clientId` as an `int` straight after the leading identifier each method already has. That gives `(packageId, clientId, id, ...)` for the add calls and `cancelClassBooking`. For `cancelClassBookingById` I keep its classId-first order and slot `clientId` after it, giving `(classId, clientId, packageId, ...)`. `int` is right because `searchClasses` stores `getId()` into an `int`, so the URL builders accept whatever `getId()` yields when given an int. The body of the add calls is unchanged: the class id still travels in `AddClientToClassModel`, and only the URL changes.

An example with the present lines: a signed-in user with id 7 books class 1001, and the URL is built from `getAddClientToClassUrl(7)` with a body carrying 1001. To book client 42 into the same class there is no way at all; the URL still says 7. Under the new lines, `addClientToClass(pkg, 1001L, l, e)` still resolves to `getAddClientToClassUrl(7)`. `addClientToClass(pkg, 42, 1001L, l, e)` builds `getAddClientToClassUrl(42)` with the same body. Likewise `cancelClassBookingById(1001L, 42, pkg, l, e)` builds `getCancelClassBookingByIdUrl(42, 1001)`. With nobody signed in, the explicit-id overloads work, because they never call `getCurrentUser()`. The old signatures still throw as before.

One small ordering detail: in the delegating add methods the current user is now read before the model is constructed, not after. The model constructor only wraps the id, so nothing observable changes. The file header says most URLs embed the current user's id and need a signed-in user. I extend it to mention that booking and cancelling also accept an explicit client id and then need no signed-in user. The existing Javadoc on the old methods stays true as written, since they still use the current user's id.

Tests should pin down several things. The four original signatures must produce the same URLs as before for a mocked current user. Each new overload must put the given client id into the URL and not the current user's. The add overloads must still send the class id in the body. The explicit-id overloads must succeed with `getCurrentUser()` returning null. Finally, the argument order of `cancelClassBookingById` must map classId and clientId to the right URL slots, because both are numeric and, when the class id is held in an `int`, a swap would compile silently.

@@ -5,6 +5,8 @@
  * package id, forwards the caller's listeners and returns the request so it can be tracked or
  * cancelled. Most URLs embed the id from ApiClient.getCurrentUser(), so those calls need a
  * signed-in user; among the methods that read the user, only searchClasses copes with its absence.
+ * Booking and cancelling also have variants that take an explicit client id, which act on behalf
+ * of that client and do not read the current user at all.
  */
 package app.api.service;
 
@@ -40,10 +42,23 @@
                                     Response.Listener<Void> listener,
                                     Response.ErrorListener errorListener) {
 
+        return addClientToClass(packageId, ApiClient.getCurrentUser().getId(), id, listener, errorListener);
+    }
+
+    /**
+     * Books the given client rather than the current user: clientId goes into the URL, while the
+     * class id is still sent in the AddClientToClassModel body.
+     */
+    public ApiRequest<Void> addClientToClass(String packageId,
+                                    int clientId,
+                                    long id,
+                                    Response.Listener<Void> listener,
+                                    Response.ErrorListener errorListener) {
+
         AddClientToClassModel model = new AddClientToClassModel(id);
 
         return api.sendRequestWithBody(Request.Method.POST,
-                ApiUtils.getAddClientToClassUrl(ApiClient.getCurrentUser().getId()),
+                ApiUtils.getAddClientToClassUrl(clientId),
                 Void.class,
                 ApiUtils.getPackageHeaders(packageId),
                 model, listener, errorListener);
@@ -58,10 +73,23 @@
                                     Response.Listener<Void> listener,
                                     Response.ErrorListener errorListener) {
 
+        return addClientToClassDirect(packageId, ApiClient.getCurrentUser().getId(), id, listener, errorListener);
+    }
+
+    /**
+     * Direct booking for the given client rather than the current user: clientId goes into the
+     * URL, while the class id is still sent in the AddClientToClassModel body.
+     */
+    public ApiRequest<Void> addClientToClassDirect(String packageId,
+                                    int clientId,
+                                    long id,
+                                    Response.Listener<Void> listener,
+                                    Response.ErrorListener errorListener) {
+
         AddClientToClassModel model = new AddClientToClassModel(id);
 
         return api.sendRequestWithBody(Request.Method.POST,
-                ApiUtils.getAddClientToClassDirectUrl(ApiClient.getCurrentUser().getId()),
+                ApiUtils.getAddClientToClassDirectUrl(clientId),
                 Void.class,
                 ApiUtils.getPackageHeaders(packageId),
                 model, listener, errorListener);
@@ -145,7 +173,21 @@
      * @return Instance of Request.
      */
     public ApiRequest<Void> cancelClassBooking(String packageId, long classId, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
-        return api.sendRequest(Request.Method.DELETE, ApiUtils.getCancelClassBookingUrl(ApiClient.getCurrentUser().getId(), classId), Void.class, ApiUtils.getPackageHeaders(packageId), listener, errorListener);
+        return cancelClassBooking(packageId, ApiClient.getCurrentUser().getId(), classId, listener, errorListener);
+    }
+
+    /**
+     * Cancel a booking for the passed classId on behalf of the given client instead of the current user.
+     *
+     * @param packageId     Unique identifier of the package.
+     * @param clientId      Id of the client whose booking is cancelled.
+     * @param classId       ClassId of the class that we want to cancel the booking.
+     * @param listener      Listener called when the request completes.
+     * @param errorListener Error listener called when the request is responding to an error.
+     * @return Instance of Request.
+     */
+    public ApiRequest<Void> cancelClassBooking(String packageId, int clientId, long classId, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
+        return api.sendRequest(Request.Method.DELETE, ApiUtils.getCancelClassBookingUrl(clientId, classId), Void.class, ApiUtils.getPackageHeaders(packageId), listener, errorListener);
     }
 
     /**
@@ -153,6 +195,14 @@
      * URL; both send a DELETE with the current user's id in the URL.
      */
     public ApiRequest<Void> cancelClassBookingById(long classId, String packageId, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
-        return api.sendRequest(Request.Method.DELETE, ApiUtils.getCancelClassBookingByIdUrl(ApiClient.getCurrentUser().getId(), classId), Void.class, ApiUtils.getPackageHeaders(packageId), listener, errorListener);
+        return cancelClassBookingById(classId, ApiClient.getCurrentUser().getId(), packageId, listener, errorListener);
+    }
+
+    /**
+     * Same as cancelClassBookingById, but the given clientId goes into the URL instead of the
+     * current user's id.
+     */
+    public ApiRequest<Void> cancelClassBookingById(long classId, int clientId, String packageId, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
+        return api.sendRequest(Request.Method.DELETE, ApiUtils.getCancelClassBookingByIdUrl(clientId, classId), Void.class, ApiUtils.getPackageHeaders(packageId), listener, errorListener);
     }
 }
